A profile record can carry a list of ZanUserEntity entries, but the only way to fill it is to build a whole ArrayList and hand it over with setList. No entry can be added, looked up or removed one at a time, and there is no safe count while the list is still null. The sample from getMark builds two entries and then drops them, so its list is always null. The record should let entries be appended, counted, fetched by position and removed directly, and getMark's sample should actually carry its two entries.

Today MarkDetailEntity keeps its ZanUserEntity entries in one field, list, typed as ArrayList<ZanUserEntity>. The comment on that field states the situation plainly: it stays null until setList is called, because nothing else in the class assigns it. The accessors are getList and setList. setList stores the caller's list as it is, and getList hands it back, possibly null. For anything beyond whole-list replacement, callers have to reach into the returned list themselves and first check it for null.

The clearest symptom is in getMark. It builds two ZanUserEntity objects, fills in their name, creation time, content and star, and adds them to a local List<ZanUserEntity> named l. Then it logs the record and returns it, and l is never connected to the record. It could not be handed over as it stands in any case: setList takes an ArrayList, while l is declared as a List. So getMark().getList() returns null. The "filled instance" from getMark shows an empty zan section, and its entries go to waste.

What I want is a small set of entry-level operations on the record itself, since the list belongs to it. Appending one entry should create the list on first use. A count should answer 0 while the list is still null. Fetching by position should not throw for a bad index. Removing should report whether anything was removed. Then getMark can use the append operation, and its sample record ends up holding the two entries it already builds.

Another option is to initialise list to an empty ArrayList at its declaration. That would make getList non-null for fresh instances, but it changes what existing code sees. A caller that tests getList() for null to mean "no entries" would behave differently. Records read through gson.fromJson would probably also keep null when the JSON lacks the key, so it would not even give a consistent guarantee. I would rather leave the field's default and its setter alone and add lazy creation inside the new append method. getList keeps returning exactly what it returns today for every record that does not use the new methods.

I also considered changing setList to accept List<ZanUserEntity>. That only serves getMark, and it changes the signature that other code may compile against, so I leave setList as it is. getMark stops needing the local list altogether. With the local list gone, the java.util.List import has no remaining use in the class, so it goes as part of the same change. ArrayList is still needed for the field and for the lazy creation.

The append method is addZanUser(ZanUserEntity). It skips a null argument, because a null element would only push a null check onto whoever later walks the list, such as a list adapter. When list is null it creates a new ArrayList<ZanUserEntity>, then adds the entry. Because setList stores the caller's list itself, appending after setList adds to that same list, and the caller's reference sees the new entry. That matches the existing comment on setList, which stays true.

getZanCount returns list.size(), or 0 when list is null. getZanUser(int position) returns null when the list is null or when the position is negative or not below the size, and otherwise the entry at that position. Returning null for a bad position keeps it in line with the rest of the class, where unset values are simply null rather than errors. removeZanUser(ZanUserEntity) returns false when the list is null. Otherwise it returns the result of list.remove. It does not set the list back to null when it becomes empty, so a caller that saw a non-null getList keeps seeing one.

removeZanUser relies on ArrayList.remove(Object), which uses equals. ZanUserEntity probably does not override equals, so in practice removal is by identity: only the same object that was added is removed, not a look-alike built from the same strings. That is what a caller holding an entry from getZanUser or getList needs. I document it as removing "that entry" and do not promise matching by content.

Two comments become false and need mending. The field comment must now say that the list stays null until setList or addZanUser supplies it. The getMark description says every field other than the five named strings keeps its null default. Once getMark calls addZanUser twice, the list is no longer null, so the comment must mention the two entries. The class header still holds, since the list remains optional. I extend it to say that entries can also be managed one at a time.

To make the difference concrete, take getMark. Under the present lines, getMark().getList() is null, and there is nothing to count without a null check. Under the new lines, getMark().getList() holds two entries, in the order they are built. getZanCount() is 2, getZanUser(0) is the entry with star "5", getZanUser(1) is the one with star "4", and getZanUser(2) is null. Take also a fresh new MarkDetailEntity(). Today getList() is null, and it still is after the change. getZanCount() gives 0 and removeZanUser of any entry gives false. After one addZanUser call, getList() is a one-element ArrayList and getZanCount() is 1.

The Log.d call in getMark still writes toString(). toString does not include the list, so the logged text is unchanged. No field is added, renamed or retyped, so the JSON shape that gson reads into this class is untouched. The activity that parses it and then calls getList keeps getting whatever the JSON supplied, null included.

A test should pin down several things. getMark's list has size 2, and the entries are in build order. getZanCount is 0 on a fresh instance with getList still null. addZanUser(null) leaves the list null. The first addZanUser creates the list. An entry added after setList appears in the caller's own ArrayList. getZanUser returns null for -1 and for the size. removeZanUser returns true once and false on a second call with the same object.

@@ -1,6 +1,7 @@
 /*
  * Holds one profile record with every scalar field kept as a String, plus an optional list of
- * ZanUserEntity entries, and offers getMark to build a filled instance from literal values.
+ * ZanUserEntity entries that can be set whole or added, read, counted and removed one at a time,
+ * and offers getMark to build a filled instance from literal values.
  * Numbers such as the grade are stored and returned as text, so callers that compute with them
  * must parse first. toString prints the scalar fields, and the accessors read and write fields
  * directly with no checks.
@@ -12,7 +13,6 @@
 import com.midalin.dudu.model.BaseEntity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MarkDetailEntity extends BaseEntity{
 	 private String u_avatar;
@@ -30,14 +30,16 @@
 	 private String u_grade;
 	 private String  u_phone;
 	 /**
-	  * Stays null until setList is called, since nothing else in this class assigns it.
+	  * Stays null until setList or addZanUser supplies it; removing entries never sets it back
+	  * to null.
 	  */
 	 private ArrayList<ZanUserEntity> list;
 	 
 	 /**
 	  * Returns a new instance with u_name, c_no, u_xs_pic, u_receive and u_grade set to literal
-	  * strings, while every other field keeps its null default. Before returning, it writes
-	  * toString() to the Android debug log under the tag "mark".
+	  * strings and two ZanUserEntity entries in its list, while every other field keeps its null
+	  * default. Before returning, it writes toString() to the Android debug log under the tag
+	  * "mark".
 	  */
 	 public static MarkDetailEntity getMark(){
 		 MarkDetailEntity mark=new MarkDetailEntity();
@@ -53,14 +55,13 @@
 		 zanUser.setE_create_time(System.currentTimeMillis()+"");
 		 zanUser.setE_content("这个司机的服务态度很好，给与32个赞");
 		 zanUser.setU_star("5");
-		 List<ZanUserEntity> l=new ArrayList<ZanUserEntity>();
-		 l.add(zanUser);
+		 mark.addZanUser(zanUser);
 		 ZanUserEntity zanUser1=new ZanUserEntity();
 		 zanUser1.setU_name("李四");
 		 zanUser1.setE_create_time(System.currentTimeMillis()+"");
 		 zanUser1.setE_content("这个司机的服务态度很好，给与32个赞");
 		 zanUser1.setU_star("4");
-		 l.add(zanUser1);
+		 mark.addZanUser(zanUser1);
 		 Log.d("mark", mark.toString());
 		 return mark;
 	 }
@@ -159,5 +160,48 @@
 		this.list = list;
 	}
 
+	/**
+	 * Appends one entry, creating the list on first use. A null entry is skipped. After setList
+	 * the entry goes into the caller's own list.
+	 */
+	public void addZanUser(ZanUserEntity zanUser) {
+		if (zanUser == null) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<ZanUserEntity>();
+		}
+		list.add(zanUser);
+	}
+
+	/**
+	 * Returns how many entries are held, or 0 while the list is still null.
+	 */
+	public int getZanCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the list is null or the position
+	 * is outside 0 to getZanCount()-1.
+	 */
+	public ZanUserEntity getZanUser(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Removes that entry from the list and reports whether it was there. Returns false while
+	 * the list is still null.
+	 */
+	public boolean removeZanUser(ZanUserEntity zanUser) {
+		if (list == null) {
+			return false;
+		}
+		return list.remove(zanUser);
+	}
+
 	 
 }
